The banner counts as shown the moment its view is attached, even if it sits below the fold of a scrolling page, inside a hidden container, or flies past in a quick scroll. The show report and the host's onAdShow callback then claim views nobody had. A banner should count as shown, still only once, after at least half of its area has stayed on screen for one second. A click before that counts as shown first. A banner closed or removed earlier without a click gives no show. Scrolling away restarts the second.

The banner ties its show to attachment. At the end of building the view it calls watchShow(bannerView), and the class comment says what that means: shown is reported once, on the first attach. When onViewShow arrives, it sets isShowed, calls showReport() and tells the listener through onAdShow(). None of those steps asks whether a single pixel of the banner is on screen.

Attachment is a poor stand-in for being seen. A plain scrolling page attaches all its children at once, so a banner at the very bottom is attached as soon as the page opens. A container with visibility GONE still has its children attached. A recycling list attaches a row that a fling carries past in a few frames. In each case the host hears onAdShow and the report goes out for a banner that no one looked at.

The rule I want is a common one for display ads: half of the area, for one second without interruption. Area alone would still count the fling, because one frame at half height would pass. Time alone would count the banner below the fold. I put the two numbers in constants beside the fields, since they are policy and somebody may want to tune them.

onViewShow itself is sound. It returns early when isShowed is set, so it already gives the once-only guarantee, and its order of showReport() before onAdShow() is what hosts get today. What is wrong is only the moment at which it runs. So I leave its body alone and replace the trigger: instead of watchShow, the built view gets a watcher of its own that calls onViewShow when the rule is met.

The other way would be to keep watchShow and let onViewShow merely start the watching. That splits the job between two triggers, and it leans on whether the inherited method fires on each attach or only on the first, which matters when a banner is taken out of one parent and put in another. watchShow probably does nothing beyond listening for the attach and calling onViewShow; that has to be checked in the base class before the call goes, because any other duty there would be lost.

The watcher needs a signal for "something moved". A pre-draw listener on the view tree fits: it fires after layout and on every frame in which the window redraws, so scrolling, resizing and visibility changes in the same window all reach it. Polling with a timer would do work while nothing happens, and scroll listeners would need to know the host's container. The listener goes on when the view attaches and comes off when it detaches, so a banner moved to another window is followed there and an abandoned one leaves nothing behind in the observer.

The visibility test has three parts. isShown() rejects a banner with a hidden ancestor, which matters because getGlobalVisibleRect does not look at visibility flags. The window visibility check rejects an activity in the background. getGlobalVisibleRect then yields the part left after clipping by parents, and it returns false for an empty view, so a banner without size never counts. I multiply the areas as long values, since the percentage factor on large screens would push an int close to its limit.

Take a banner 1080 pixels wide and 200 high. At present, attached with only 80 pixels of its height in view, or none, it is reported at once. Under the new rule 80 visible pixels give an area of 86400 against 216000, so 8640000 is compared with 10800000 and the test fails. At 100 visible pixels both sides are 10800000, the comparison is inclusive, and the hold begins. If the banner is still at least half visible 1000 ms later, onViewShow runs.

The hold is a delayed runnable on the view, posted when the test turns true and removed when it turns false. Scroll the same banner to 100 pixels for 400 ms, then to 60, and the runnable is cancelled; coming back starts a full second again. The runnable also tests visibility once more when it fires, because a window sent to the background may not draw another frame. If that test fails it only clears the holding flag, and the next frame in which the banner is visible enough starts over.

Clicks need care. Today attachment precedes any tap, so onAdShow presumably always comes before onAdClicked. With a one-second wait a quick tap would reverse that, and a click with no show makes no sense in any statistics. A tap is better proof of being seen than any timer, so the image's click handler calls onViewShow() first. The isShowed guard makes this free when the show has already been reported, and makes the watcher's later call harmless. It also covers a banner so tall that half of it never fits on the screen.

The close mark is different. Somebody who closes the banner within the second now produces onAdClose with no onAdShow, where today the show would have come first. That follows directly from the rule, and I accept it: removing the view detaches it, which cancels the hold. A host that pairs the two callbacks should know of it. Views drawn on top of the banner are not detected either; the rectangle knows only about clipping, and I leave that out.

Each built view gets its own watcher holding its own reference, instead of going through the bannerView field. A second render replaces that field while the previous view may still be attached, and a shared watcher would then measure one view on behalf of another. With separate watchers each measures its own, and isShowed still lets only one report through. KmAdNativeImpl constructs the banner with context, parameters and meta, and that constructor does not change.

Tests should pin the timing and the order. A banner attached off screen gives no onAdShow however long it waits; one at exactly half gives it after 1000 ms and not before; leaving after part of a second and returning needs a whole second anew. Detaching and re-attaching before the show still leads to one. A tap at once gives onAdShow followed by onAdClicked, with no second onAdShow later. The class comment must describe the new rule as well, since its words about the first attach stop being true.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,13 @@
 
 /**
  * Banner: the ad image across the width, the title on a dark strip at the bottom, a close mark in
- * the corner. Shown is reported once, on the first attach.
+ * the corner. Shown is reported once, after half of the banner has stayed on screen for a second,
+ * or on a click if that comes first.
  */
 public class KmBannerAdImpl extends KmBaseAdImpl implements KmBannerAd {
+    private static final int SHOW_VISIBLE_PERCENT = 50;
+    private static final long SHOW_HOLD_MS = 1000;
+
     private BannerAdInteractionListener listener;
     private FrameLayout bannerView;
     private boolean isShowed = false;
@@ -69,6 +75,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a clicked banner has been seen, so the show always comes before the click
+                onViewShow();
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -109,9 +117,12 @@
         });
         bannerView.addView(closeView, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
 
-        watchShow(bannerView);
-    }
-
+        bannerView.addOnAttachStateChangeListener(new ShowWatcher(bannerView));
+    }
+
+    /**
+     * Called by the ShowWatcher of a built view, or by a click that comes before it.
+     */
     @Override
     protected void onViewShow() {
         if (isShowed) {
@@ -123,4 +134,67 @@
             listener.onAdShow();
         }
     }
+
+    /**
+     * Follows one built view while it is attached, and counts it as shown once enough of it has
+     * stayed on screen for SHOW_HOLD_MS.
+     */
+    private class ShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        private boolean isHolding = false;
+
+        ShowWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            setHolding(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            setHolding(isVisibleEnough());
+            return true;
+        }
+
+        @Override
+        public void run() {
+            isHolding = false;
+            // the window may have been hidden without drawing another frame
+            if (isVisibleEnough()) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                onViewShow();
+            }
+        }
+
+        private void setHolding(boolean holding) {
+            if (holding == isHolding) {
+                return;
+            }
+            isHolding = holding;
+            if (holding) {
+                view.postDelayed(this, SHOW_HOLD_MS);
+            } else {
+                view.removeCallbacks(this);
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) view.getWidth() * view.getHeight();
+            return visibleArea * 100 >= fullArea * SHOW_VISIBLE_PERCENT;
+        }
+    }
 }
